Stopping and starting a speech-following take in quick succession is unreliable. The earlier audio session may still be shutting down while the new take begins, so both can use the recorder and matcher, and the earlier one can push a new take or countdown back to Preview. Stopping during the countdown in AI mode never returns to Preview. Changing the mode setting mid-take makes stop treat the take as the wrong kind.

Sessions should never overlap, and a restart should begin from the reset position. Stop should always lead to Preview, and each take should keep its starting mode.

The trouble sits in how a take ends. In AI mode `stopRecording` ends the session only by setting `isPaused`, and its comment says that the audio loop then ends and its `finally` block resets the index and the mode. That work happens later, whenever the loop next looks at the flag. Meanwhile `startScrolling` is free to run, and it clears `isPaused` and `isStopped` at once, without asking whether the earlier loop has seen them.

Two bad outcomes follow from this. If the earlier loop has not yet looked at `isPaused`, it sees false again and carries on, while `startScrolling` launches a second `startMatching`. Both then use the same recorder and the same `localMatcher`. If the loop did notice the flag, its `finally` block still runs after the new take has set Matching. It then writes -1 to the index, writes Preview to the mode, and stops the recorder and matcher that the new take relies on.

The countdown has a related problem. `startCountdown` only writes the mode, so a late `finally` block from the previous take can overwrite Countdown with Preview. In the other direction, stopping during a countdown in AI mode sets `isPaused`, saves and clears the toolbox settings, and does nothing else. No session is running whose `finally` block would restore Preview, so the mode stays at Countdown.

The third weakness is that `isAiMode` reads the settings each time it is asked. `startScrolling` asks twice, once through `updateMatchRange`, and `stopRecording` asks again. If the setting changes from AI to auto-scroll during a take, stop resets the subtitle controller and writes Preview for a session that was following speech. The kind of take is a fact about its start, so it should be remembered from there.

I want one rule: an AI session owns the recorder and the matcher until its job completes, and the next take begins only after that. So I keep the job of the latest session in `matchJob`. When `startScrolling` finds it incomplete, it sets `isPaused`, launches a coroutine that joins the job, and begins the take afterwards. With no session in the way the take begins synchronously, so the ordinary start still sets the mode, clears the flags and pushes the range in the same order.

One alternative is to cancel the old job from `startScrolling` and go straight on. Cancellation is cooperative, though, and a blocking read probably does not return early because of it, so the overlap would remain without a join. Another is to have `stopRecording` reset everything immediately. The recorder would still be in use by the loop at that moment, so that only moves the race. Waiting for the job relies on the shutdown path that already exists.

While a start waits, `isPaused` must stay true. That keeps the old loop on its way out, and it also makes `onMatchIndexChanged` reject late results from the old session instead of posting them into the new take. The flags are therefore cleared in `beginTake`, not in `startScrolling`. A caller who reads `isPaused` directly after a quick restart sees true for a short while, which is the honest state. Since the waiting start now depends on another thread seeing that flag, I mark both flags `@Volatile`.

The cleanup has to know whether the mode still belongs to the session that is ending. A non-null `pendingStart` means that a newer take has already set Matching, and Countdown means that a newer countdown is running. In both cases `finishMatching` leaves the mode alone. It still resets the index to -1 and stops the recorder and the matcher, because the next take has not touched them yet.

Take an AI session with match index 42, where stop and start are called one after the other before the loop looks at its flag. Today `isPaused` goes to true and back to false, `updateMatchRange` reads 42, and a second session is launched beside the first. With the new behaviour `isPaused` stays true, the first session finishes and sets the index to -1, and only then does `updateMatchRange` read -1 and a single session start. The mode reads Matching from the second call onwards.

As a second example, take AI mode with the mode at Countdown and no session running, and call `stopRecording`. Today the mode is still Countdown afterwards. With the new behaviour it is Preview when the call returns, and the index is left as it was. `TeleprompterScreen` calls both `startCountdown` and `stopRecording`, so this path is probably reachable from the interface. Whether its timer stops once the mode leaves Countdown still has to be checked there.

A waiting start can itself be overtaken. A stop must drop it and write Preview directly, because the old session may already have skipped that write on its behalf. A second start replaces the waiting one, and a countdown drops it, since the countdown leads to its own start. All three go through `dropPendingStart`, which cancels the waiting coroutine. A cancelled `join` throws, so `beginTake` is never reached for a take that was dropped.

For the remembered kind of take, `isAiTake` uses the stored value only while the mode is Matching and otherwise falls back to `isAiMode`. That way a value from a finished take cannot leak into Preview or Countdown. `updateMatchRange` uses it too, so a range update during a speech-following take keeps going to the matcher even after the setting changes. `TeleprompterEventLambda` also calls that function, and it gets the same result as before whenever the setting has not changed mid-take. `isAiMode` itself keeps reporting the live setting.

Calling `startScrolling` over a speech-following take that nobody stopped is now treated as a replacement. The running session ends, the index goes to -1 and a new session starts, whereas today two sessions would run side by side. An auto-scroll start also waits if a speech session is still closing, because clearing the flags early would revive that session's loop. I leave `startMatching` public and without parameters, since `JoaContinuation` and `MatchStartCoroutine` both call it.

Tests should hold a fake recorder's read open, call stop and start, and assert that `startRecording` is not called again until the first session has stopped the recorder. They should then check that the mode stays Matching and that the matcher receives the start index derived from -1. Further cases are stop during an AI countdown, stop while a start is waiting, a countdown begun while a session is closing, and a settings change between start and stop. An ordinary first start should still push its range before `startScrolling` returns.

@@ -3,7 +3,9 @@
  * Preview, Countdown and Matching. In AI mode it follows speech by feeding microphone audio to a
  * LocalMatchManager; in non-AI mode it drives auto-scroll through a subtitle controller. Matcher
  * callbacks update the range and index that the UI observes. isPaused and isStopped gate the audio
- * loop and index updates: startScrolling clears both and stopRecording sets isPaused.
+ * loop and index updates: both are cleared when a take begins and stopRecording sets isPaused.
+ * Only one AI session uses the recorder and the matcher at a time. A start that comes while an
+ * earlier session is still closing waits for it, and each take keeps the mode it was started in.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import com.rennovel.teleprompter.script.LocalMatchManager
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,14 +74,34 @@
     val audioRecordHolder: Lazy<Any?> = lazy(ViewModelFactoryProvider(this, 0))
     /**
      * isPaused ends the audio loop, while isStopped keeps the loop running but drops what it
-     * reads; either one blocks onMatchIndexChanged updates.
-     */
+     * reads; either one blocks onMatchIndexChanged updates. Both are written on the main thread and
+     * read by the audio loop on the IO dispatcher.
+     */
+    @Volatile
     var isPaused: Boolean = false
+    @Volatile
     var isStopped: Boolean = false
     val subtitleControllerHolder: Lazy<Any?> = lazy(ViewModelFactoryProvider(this, 1))
     var toolboxSettings: ToolboxTeleprompterSettings? = null
 
     val scriptFlow: StopwatchTimer = StopwatchTimer(ElapsedClock.DEFAULT)
+
+    /**
+     * The latest AI session launched by a take. Until it completes, the recorder and the local
+     * matcher belong to it.
+     */
+    private var matchJob: Job? = null
+
+    /**
+     * A start that waits for matchJob to complete, or null when none is waiting.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Whether the latest take was started in AI mode; null before the first take. Read it through
+     * isAiTake, which ignores it once the take is over.
+     */
+    private var takeAiMode: Boolean? = null
 
     suspend fun startMatching() {
         // Throws NullPointerException if the recorder holds no AudioRecord.
@@ -99,16 +122,28 @@
                 }
             }
         } finally {
-            // Once matching returns or is cancelled, the index resets to -1 and mode goes back to
-            // Preview, and only then are recording and the local matcher stopped.
-            matchIndexLiveData.setValue(-1)
-            // setValue needs the main thread. Once withContext returns, this runs back on the
-            // caller's dispatcher, which is viewModelScope's main dispatcher when launched from
-            // startScrolling.
+            // Runs once matching returns or is cancelled. setValue needs the main thread: after
+            // withContext this is back on the caller's dispatcher, which is viewModelScope's main
+            // dispatcher when launched from beginTake.
+            finishMatching()
+        }
+    }
+
+    /**
+     * Closes an AI session: the index resets to -1 and mode goes back to Preview, and only then
+     * are recording and the local matcher stopped.
+     */
+    private fun finishMatching() {
+        matchIndexLiveData.setValue(-1)
+        // A waiting start has already set Matching for the next take, and a countdown may have
+        // begun since the stop. In both cases the mode no longer belongs to this session.
+        val modeTakenOver =
+            pendingStart != null || modeLiveData.getValue() == PlaybackState.Countdown
+        if (!modeTakenOver) {
             modeLiveData.setValue(PlaybackState.Preview)
-            (audioRecordHolder.value as AudioRecorder).audioRecord!!.stop()
-            localMatcher.stop()
-        }
+        }
+        (audioRecordHolder.value as AudioRecorder).audioRecord!!.stop()
+        localMatcher.stop()
     }
 
     /**
@@ -129,6 +164,8 @@
     }
 
     override fun onMatchIndexChanged(newIndex: Int, text: String) {
+        // While a start waits for an earlier session, isPaused is still set, so late results of
+        // that session do not reach the new take.
         // A negative index during a running take is dropped without logging; postValue may be
         // called from any thread.
         if (newIndex >= 0 && !isPaused && !isStopped) {
@@ -152,7 +189,7 @@
 
     /**
      * Missing settings or missing fontSettings yield null, which is not MODE_NON_AI, so AI mode is
-     * the default.
+     * the default. This follows the settings as they change, even during a take.
      */
     val isAiMode: Boolean
         get() {
@@ -160,6 +197,16 @@
         }
 
     /**
+     * The mode that the take in progress was started in. Outside Matching there is no take, so the
+     * current settings decide.
+     */
+    private val isAiTake: Boolean
+        get() {
+            val inTake = modeLiveData.getValue() == PlaybackState.Matching
+            return takeAiMode?.takeIf { inTake } ?: isAiMode
+        }
+
+    /**
      * Loads the project's script; a missing project posts a MissingProject error instead.
      */
     fun loadProject(projectId: String) {
@@ -168,27 +215,63 @@
     }
 
     fun startCountdown() {
-        // Only sets the mode; startScrolling must be called separately when the countdown ends.
+        // A start that still waits gives way, because the countdown leads to a start of its own.
+        dropPendingStart()
+        // Does not begin the take; startScrolling must be called separately when the countdown
+        // ends.
         modeLiveData.value = PlaybackState.Countdown
     }
 
     /**
      * After the countdown: AI mode follows speech from the match index on, auto-scroll moves to
-     * the fallback index.
+     * the fallback index. If an earlier AI session is still open, it is ended and the take begins
+     * once that session has closed; the mode is Matching in the meantime.
      */
     fun startScrolling() {
+        dropPendingStart()
+        takeAiMode = isAiMode
+        modeLiveData.value = PlaybackState.Matching
+
+        val openSession = matchJob?.takeUnless { it.isCompleted }
+        if (openSession == null) {
+            beginTake()
+            return
+        }
+        // isPaused stays set until the open session is gone. Clearing it now could revive that
+        // session's audio loop, in either mode of the new take.
+        isPaused = true
+        pendingStart = viewModelScope.launch {
+            openSession.join()
+            pendingStart = null
+            beginTake()
+        }
+    }
+
+    /**
+     * Cancels a start that waits for an earlier session. Returns whether there was one.
+     */
+    private fun dropPendingStart(): Boolean {
+        val waiting = pendingStart ?: return false
+        waiting.cancel()
+        pendingStart = null
+        return true
+    }
+
+    /**
+     * Begins the take that startScrolling prepared. No AI session may be open at this point.
+     */
+    private fun beginTake() {
         // The flags must be cleared first, or a pause left from an earlier take would end the new
         // audio loop at once.
-        modeLiveData.value = PlaybackState.Matching
         isPaused = false
         isStopped = false
         // Pushes the start index and search length to the matcher, or the fallback index to the
         // subtitle controller, before either path begins.
         updateMatchRange()
-        if (isAiMode) {
+        if (isAiTake) {
             // The session follows the script only; spoken commands are the camera's.
             localMatcher.matcherWorkMode = MatcherWorkMode.ScriptMode
-            viewModelScope.launch { startMatching() }
+            matchJob = viewModelScope.launch { startMatching() }
         } else {
             subtitleController.startScrolling()
         }
@@ -198,13 +281,20 @@
      * Ends the take: AI matching stops and returns to Preview itself, auto-scroll returns at once.
      */
     fun stopRecording() {
-        // In AI mode, setting isPaused ends the audio loop, and its finally block resets the index
-        // and mode. Only non-AI mode resets here directly.
+        // In AI mode, setting isPaused ends the audio loop, and finishMatching then resets the
+        // index and mode.
         isPaused = true
-        if (!isAiMode) {
+        // Read before the mode changes below, since isAiTake depends on it.
+        val aiTake = isAiTake
+        val neverBegan = dropPendingStart()
+        if (!aiTake) {
             modeLiveData.value = PlaybackState.Preview
             subtitleController.resetScrolling()
             viewModelScope.launch(block = PreviewResetCoroutine(this, null))
+        } else if (neverBegan || modeLiveData.getValue() == PlaybackState.Countdown) {
+            // No session of this take is running, so nothing else would leave Matching or
+            // Countdown.
+            modeLiveData.value = PlaybackState.Preview
         }
         // Runs in both modes, after the mode-specific stop.
         saveAndClearToolboxSettings()
@@ -223,7 +313,7 @@
     }
 
     fun updateMatchRange() {
-        if (isAiMode) {
+        if (isAiTake) {
             // A missing index counts as -1.
             val matchIndex = matchIndexLiveData.getValue() ?: -1
             val text = matchTextLiveData.getValue()
